ToggleButtonColors takes six packed color longs, but Java widens an int to a long silently, so a plain ARGB int passed for any of them is accepted and stored as if it were packed. The mistake then surfaces later as a wrong color, far from the call that made it.

Construction should fail with an IllegalArgumentException when a value claims to be sRGB yet sets bits that sRGB leaves clear. The message should name the color at fault and show its value in hex. Every other value, including fully transparent and non-sRGB colors, must be accepted and stored unchanged.

The constructor takes six parameters, all of type long, and copies each straight into its field. Nothing looks at the values. Because Java widens an int to a long without a cast, an ARGB int compiles in any of the six positions, and the object that results looks healthy. The trouble appears only when something reads the field and treats it as a packed color, and by then the call that supplied the bad value is gone from the stack.

The class calls its values packed color longs, and I take that to be the platform's color long encoding: the low six bits hold a color space id, id 0 is sRGB, and an sRGB color keeps its ARGB channels in the upper 32 bits with bits 6 to 31 clear. PackedColor probably follows the same layout, but that has to be confirmed before this goes in, since the whole check rests on it. Given that layout, a long with id 0 and anything set in bits 6 to 31 is malformed, and that is precisely what many widened ARGB ints look like.

Take the int 0xFF336600 passed as checkedColor. Widening gives 0xFFFFFFFFFF336600. Today that goes into the field as it is. With the check, the low six bits are zero, so it claims to be sRGB, and masking with 0xFFFFFFC0 leaves 0xFF336600, which is not zero. Construction throws, and the message starts with "checkedColor is not a packed color: 0xffffffffff336600". The properly packed form, 0xFF33660000000000, has nothing in its lower half, so it passes and is stored unchanged, just as it is now.

I considered a broader test, rejecting any long that fits in an int, because that would catch every widened ARGB value. It would also refuse good colors. A color in another space with no red and no green has an empty upper half, since blue, alpha and the id all sit in the lower 32 bits. The value 16, which has only a color space id and no channels, would be refused too. Turning away something a caller is entitled to pass is worse than missing a mistake, so I keep to the case that cannot be valid.

The price is that some mistakes still get through. Opaque blue as an ARGB int, 0xFF0000FF, ends in six set bits, so it reads as color space 63 and is accepted as before. I could repack such values quietly instead of throwing, but the ambiguity makes that a guess, and it would hide the error at the call site. An exception with the name and the hex value is more useful, because with six neighbouring parameters of one type the name is the first thing anyone needs to know.

Existing use should not be affected. One caller builds the object from three content colors and passes the same clear value for all three container colors. If clear is zero, as a transparent sRGB color would be, it has id 0 and no stray bits, so it passes. The check runs as each field is assigned, in parameter order, so when several values are bad the first one is reported. The signature and the public fields keep their names and types, and only the header comment needs a sentence about the new rejection.

A test should pass the malformed value in each of the six positions in turn and assert that the message carries that parameter's name, since a name pasted against the wrong field is the likeliest slip here. It should also pin down that zero, 16, 0xFF33660000000000 and a non-sRGB color with an empty upper half are all accepted and read back exactly. A case for the widened literal 0xFF336600L, whose upper half is zero rather than all ones, covers the other way an ARGB value arrives.

@@ -2,11 +2,17 @@
  * Six packed color longs for a toggle button: content, checked and disabled content colors, and
  * container, checked container and disabled container colors. Equality compares each pair through
  * ColorLongs.isEqual. Hashing folds all six in field order, and toString renders each through
- * PackedColor.colorToString.
+ * PackedColor.colorToString. The constructor rejects a long that has the sRGB color space id but
+ * sets bits that sRGB leaves clear, as a widened ARGB int often does, and names the color at fault.
  */
 package unnamed;
 
 public final class ToggleButtonColors {
+    // The low six bits of a packed color hold its color space id. Id 0 is sRGB, which keeps its
+    // channels in the upper 32 bits and leaves bits 6 to 31 clear.
+    private static final long COLOR_SPACE_ID_MASK = 0x3FL;
+    private static final long SRGB_CLEAR_BITS_MASK = 0xFFFFFFC0L;
+
     public final long contentColor;
     public final long checkedColor;
     public final long disabledContentColor;
@@ -15,12 +21,12 @@
     public final long disabledContainerColor;
 
     public ToggleButtonColors(long contentColor, long checkedColor, long disabledContentColor, long containerColor, long checkedContainerColor, long disabledContainerColor) {
-        this.contentColor = contentColor;
-        this.checkedColor = checkedColor;
-        this.disabledContentColor = disabledContentColor;
-        this.containerColor = containerColor;
-        this.checkedContainerColor = checkedContainerColor;
-        this.disabledContainerColor = disabledContainerColor;
+        this.contentColor = requirePackedColor("contentColor", contentColor);
+        this.checkedColor = requirePackedColor("checkedColor", checkedColor);
+        this.disabledContentColor = requirePackedColor("disabledContentColor", disabledContentColor);
+        this.containerColor = requirePackedColor("containerColor", containerColor);
+        this.checkedContainerColor = requirePackedColor("checkedContainerColor", checkedContainerColor);
+        this.disabledContainerColor = requirePackedColor("disabledContainerColor", disabledContainerColor);
     }
 
     @Override
@@ -60,4 +66,17 @@
         MiscUtils3.appendFourTo(builder, h3, ", containerColor=", h4, ", checkedContainerColor=");
         return MiscUtils3.appendFour(builder, h5, ", disabledContainerColor=", h6, ")");
     }
+
+    // Returns the color unchanged, or throws if it cannot be a packed color. Only malformed sRGB
+    // values are refused: in other color spaces the lower 32 bits hold channels as well, so an
+    // ARGB int whose low six bits are not all zero cannot be told apart from a valid color.
+    private static long requirePackedColor(String name, long color) {
+        boolean isSrgb = (color & COLOR_SPACE_ID_MASK) == 0;
+        if (isSrgb && (color & SRGB_CLEAR_BITS_MASK) != 0) {
+            throw new IllegalArgumentException(name + " is not a packed color: 0x" + Long.toHexString(color)
+                    + " has the sRGB color space id but sets bits that sRGB leaves clear;"
+                    + " an ARGB int must be packed before it is passed");
+        }
+        return color;
+    }
 }
